On the promotion notification screen, a user can flip the mail, SMS and push switches and then lose those choices before saving. When the system recreates the screen, for example on rotation, the switches jump back to the stored preferences and Save is disabled again. If a request is in progress at that moment, the reset switches can even be written back as the saved subscription. Unsaved choices should survive recreation, including after the process has been killed in the background, with Save still reflecting whether anything differs from what is stored. An untouched screen should keep starting from the stored preferences.

The switch values live in the view model's flows, but the activity decides what they start from. Inside setContent, initDefaultValues runs in the first composition, reads the stored customer, builds the initialSwitchStates snapshot, pushes the three stored values into the flows and disables Save. That is right for a fresh launch. It is wrong for an activity that replaces an earlier one, because it goes through the same steps without asking whether the user has already changed something.

The view model normally outlives a configuration change, so after a rotation the flows still hold what the user picked. The new activity instance then overwrites them with the stored values. So the loss is caused by the seeding itself and not by anything being forgotten. After process death the view model is new as well, and nothing in onCreate looks at savedInstanceState beyond handing it to super, so there the choices really are gone.

Take a stored subscription of mail true, SMS false, push true. The user turns SMS on, the flows become (true, true, true), and stateChanged compares that with the snapshot and enables Save. On rotation the present code writes (true, false, true) back into the flows and calls changeSaveButtonState(false). The user sees SMS off and a disabled button. With the new behaviour the stored values are seeded first, the saved (true, true, true) is applied over them, and stateChanged returns true, so Save stays enabled.

The second case is worse than an inconvenience. The Success branch builds the saved subscription from the switches as they are now, and its comment relies on those being the values that were sent. If the user presses Save with (true, true, true) and rotates while the request is running, the request probably completes in the surviving view model, but the flows have been reset to (true, false, true). The stored customer then records SMS as off although on was sent. Bringing the touched switches back makes that comment hold after recreation too.

The smallest idea would be to skip seeding whenever savedInstanceState is not null. That cures rotation, but after process death the flows would start from the view model's defaults, which need not match either the stored preferences or the user's choices. It would also leave initialSwitchStates null, so every combination would count as changed. The snapshot has to be rebuilt from storage in every instance, so I keep the seeding and apply the user's choices on top of it.

Another option is a saved state handle in the view model, or rememberSaveable in the composable. The first means changing the view model's constructor and flows, which is a wider change than this screen needs. The second would add a second copy of values whose home is already the flows. The activity already owns both the seeding and the snapshot, and it gets a Bundle for exactly this purpose, so onSaveInstanceState is the natural counterpart.

What to save needs some care. Saving the switches unconditionally would be simple, but with no stored subscription stateChanged is always true, so restoring an untouched screen would enable Save merely because the device was turned. I therefore keep a switchesEdited flag that becomes true when the user touches a switch, and write nothing when it is false. An untouched screen then seeds from storage exactly as it does now.

With no stored subscription and a touched switch, the toggle already enables Save, because any state differs from a null snapshot. After restoring, stateChanged gives the same answer, so Save is enabled again. This case gains most from the Bundle after process death, since the seeding does nothing for it.

Touched is not the same as different. If the user turns SMS on and off again, the flag stays true and (true, false, true) is saved. On restore those values equal the snapshot, stateChanged returns false and Save stays disabled. Deriving the button from the comparison, rather than saving the button's own value, means the two cannot drift apart, and it also behaves sensibly if the stored preferences are different by the time the screen comes back.

I also want the seeding out of the composition. Restored choices must not be at risk from a block that could run again, and a plain call in onCreate runs once per instance. It still happens after super.onCreate, where the view model is available, and before setContent, so the UI reads flows that are already filled. The order matters: initDefaultValues comes first, because it sets the snapshot and disables Save, and restoreEditedSwitches comes second, because it overrides both the flows and the button.

Seeding and restoring both have to push three values into three flows, so they share applySwitchStates. Saving and comparing both have to read them, so they share currentSwitchStates. The triple is always in mail, SMS, push order, and a slip there would swap preferences silently, so having one reader and one writer is worth the small helpers. The three switch callbacks likewise end in onSwitchToggled, which sets the flag and then refreshes Save, after the flow has been updated.

In the Bundle I use one named key per switch plus one for the flag. A boolean array would be shorter, but named keys do not depend on position. They are private to the class and never reach the stored customer or the server, so no saved format changes. Navigator launches this screen with an ordinary explicit intent, and that keeps working as it is, because a fresh launch has no saved state and takes the seeding path alone.

The flag has to be set again after a restore. Otherwise a second rotation without another touch would save nothing, and the choices would disappear one step later than they do today. Leaving with the toolbar or Back is unaffected in my view: the activity finishes, its saved state is dropped, and the next launch starts from storage.

A test should store (true, false, true), turn SMS on, recreate the activity and expect (true, true, true) with Save enabled, then recreate it once more and expect the same. It should also pin an untouched screen, which must come back with the stored values and Save disabled, and the on-and-off case, which must come back disabled. With no stored subscription, a touched switch should come back with Save enabled. Finally, recreating during a pending request and then letting it succeed should leave the sent values in the stored customer.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch mail, SMS and push promotion notifications on or off, starting from the
  * customer record stored as JSON in AppSettings. The stored values seed the view model's three
- * switch flows and a snapshot used to enable Save only when something differs. Save and the
+ * switch flows and a snapshot used to enable Save only when something differs. Once the user has
+ * touched a switch, the choices are also kept in the saved instance state, so that they come back
+ * when the system recreates the screen before they were saved. Save and the
  * no-internet retry send the current switches through the view model. Its subscriptionState then
  * decides whether the screen shows the form, a loader, a no-internet screen or, on success, writes
  * the new values back into the stored customer and leaves.
@@ -63,27 +65,92 @@
      */
     private var initialSwitchStates: Triple<Boolean, Boolean, Boolean>? = null
 
+    /**
+     * True once the user has touched a switch, in this instance or in the one it was restored
+     * from. Only then are the switches written to the saved instance state.
+     */
+    private var switchesEdited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs once per activity instance, before the UI reads the switch flows, so the switches
+        // start from the stored values rather than the view model's defaults. Choices the user
+        // had not saved yet are then put back on top of them.
+        initDefaultValues()
+        restoreEditedSwitches(savedInstanceState)
         setContent {
-            // Runs inside composition, before the UI reads the switch flows, so the switches start
-            // from the stored values rather than the view model's defaults.
-            initDefaultValues()
             PromotionSubscribeUI()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen saves nothing and starts from the stored values again.
+        if (switchesEdited) {
+            val (mail, sms, push) = currentSwitchStates()
+            outState.putBoolean(KEY_SWITCHES_EDITED, true)
+            outState.putBoolean(KEY_MAIL_SWITCH, mail)
+            outState.putBoolean(KEY_SMS_SWITCH, sms)
+            outState.putBoolean(KEY_PUSH_SWITCH, push)
+        }
+    }
+
     private fun initDefaultValues() {
-            // With no customer or no subscription, nothing is seeded and the snapshot stays null.
-            if (customer != null && customer?.subscription != null) {
-                initialSwitchStates =
-                    Triple(customer?.subscription?.isAllow_mail == true,customer?.subscription?.isAllow_sms == true,customer?.subscription?.isAllow_push == true)
-                viewModel.updateEmailNotification(customer?.subscription?.isAllow_mail == true)
-                viewModel.updatePushNotification(customer?.subscription?.isAllow_push == true)
-                viewModel.updateSmsNotification(customer?.subscription?.isAllow_sms == true)
-                // Save starts disabled because the switches match what was stored.
-                viewModel.changeSaveButtonState(false)
-            }
+        // With no customer or no subscription, nothing is seeded and the snapshot stays null.
+        val subscription = customer?.subscription ?: return
+        val storedStates = Triple(
+            subscription.isAllow_mail == true,
+            subscription.isAllow_sms == true,
+            subscription.isAllow_push == true
+        )
+        initialSwitchStates = storedStates
+        applySwitchStates(storedStates)
+        // Save starts disabled because the switches match what was stored.
+        viewModel.changeSaveButtonState(false)
+    }
+
+    /**
+     * Puts back the switches the user had touched before the activity was recreated. It must run
+     * after initDefaultValues, which sets the snapshot that Save is compared against.
+     */
+    private fun restoreEditedSwitches(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState ?: return
+        if (!savedState.getBoolean(KEY_SWITCHES_EDITED, false)) return
+
+        applySwitchStates(
+            Triple(
+                savedState.getBoolean(KEY_MAIL_SWITCH),
+                savedState.getBoolean(KEY_SMS_SWITCH),
+                savedState.getBoolean(KEY_PUSH_SWITCH)
+            )
+        )
+        // Stays set, so that the choices also survive the next recreation.
+        switchesEdited = true
+        // A switch that was turned on and off again matches the stored value, so Save follows the
+        // comparison and not the mere fact that something was touched.
+        viewModel.changeSaveButtonState(stateChanged())
+    }
+
+    /**
+     * Writes the switches to the view model. The Triple is in (mail, sms, push) order.
+     */
+    private fun applySwitchStates(states: Triple<Boolean, Boolean, Boolean>) {
+        val (mail, sms, push) = states
+        viewModel.updateEmailNotification(mail)
+        viewModel.updatePushNotification(push)
+        viewModel.updateSmsNotification(sms)
+    }
+
+    /**
+     * Reads the switches from the view model. The Triple must be built in the same
+     * (mail, sms, push) order as initialSwitchStates, or equal settings would compare as different.
+     */
+    private fun currentSwitchStates(): Triple<Boolean, Boolean, Boolean> {
+        return Triple(
+            viewModel.emailNotificationState.value,
+            viewModel.smsNotificationState.value,
+            viewModel.pushNotificationState.value
+        )
     }
 
     @Composable
@@ -151,7 +218,8 @@
                     // Builds the saved subscription from the switches as they are now, which are
                     // the values that were sent. This runs in composition, so it repeats whenever
                     // the Success branch recomposes. If the customer is null, the assignment is
-                    // skipped.
+                    // skipped. The switches are still the sent ones when the activity was
+                    // recreated during the request, because restoreEditedSwitches puts them back.
                     val subscription = Subscription()
                     subscription.isAllow_mail = isEmailNotificationSwitchChecked
                     subscription.isAllow_push = isPushNotificationSwitchChecked
@@ -201,15 +269,15 @@
                         pushState = isPushNotificationSwitchChecked,
                         emailSwitched = {
                             viewModel.updateEmailNotification(it)
-                            viewModel.changeSaveButtonState(stateChanged())
+                            onSwitchToggled()
                         },
                         pushSwitched = {
                             viewModel.updatePushNotification(it)
-                            viewModel.changeSaveButtonState(stateChanged())
+                            onSwitchToggled()
                         },
                         smsSwitched = {
                             viewModel.updateSmsNotification(it)
-                            viewModel.changeSaveButtonState(stateChanged())
+                            onSwitchToggled()
                         })
 
                 }
@@ -217,15 +285,20 @@
         }
     }
 
+    /**
+     * Called after a switch flow has been updated by the user. Marks the choices as worth keeping
+     * across a recreation and refreshes Save.
+     */
+    private fun onSwitchToggled() {
+        switchesEdited = true
+        viewModel.changeSaveButtonState(stateChanged())
+    }
+
     private fun stateChanged(): Boolean {
-        // The Triple must be built in the same (mail, sms, push) order as initialSwitchStates, or
-        // equal settings would compare as different.
-        val currentState = Triple(viewModel.emailNotificationState.value,viewModel.smsNotificationState.value,viewModel.pushNotificationState.value)
-
         // Returns true when any switch differs from the stored preferences: the result enables
         // Save. If no subscription was stored, initialSwitchStates
         // stays null and every state counts as changed.
-        return currentState != initialSwitchStates
+        return currentSwitchStates() != initialSwitchStates
     }
 
     private fun handleApiCall() {
@@ -234,5 +307,13 @@
        viewModel.subscribe(viewModel.smsNotificationState.value,viewModel.emailNotificationState.value,viewModel.pushNotificationState.value)
     }
 
+    private companion object {
+        // Keys for the saved instance state only. They are not part of the stored customer.
+        const val KEY_SWITCHES_EDITED = "switches_edited"
+        const val KEY_MAIL_SWITCH = "mail_switch"
+        const val KEY_SMS_SWITCH = "sms_switch"
+        const val KEY_PUSH_SWITCH = "push_switch"
+    }
+
 
 }
